The service loads the retry settings from configuration: the accepted origin systems, the maximum number of retries and the start of the retry window in days. It only hands these back through getters. Any caller that needs to know whether a stored callback retry record may be retried has to repeat the checks itself. Those callers also have to know that the origin list is split on commas without trimming, so a setting like "a, b" quietly rejects "b". The service should answer both questions directly: is an origin type accepted, and is a given retry record still eligible for another callback attempt.

Today the class reads three retry settings. `callbackServiceTypes` comes from a comma split of `callback.retry.origin.service.type`. `maxRetries` defaults to 0 and `startDay` defaults to -30. Nothing in the class uses them apart from the getters, `equals`, `hashCode` and `toString`. The header comment says so: they are "only exposed through getters here." The getter comment on `getCallbackServiceTypes` warns that "a, b" yields "a" and " b", because the SpEL split does no trimming. Any caller that checks an origin with `getCallbackServiceTypes().contains(code)` therefore fails for every entry after a comma followed by a space. That is a configuration trap rather than a deliberate rule.

The same applies to eligibility. This class builds new retry records in `generateProcessCallbackRetry`: retries start at 0 and `createTime` is now. It marks records as synced in `updateCallbackRetrySync` with `BpmSyncStatusCode.SYNC`. So it already defines what a fresh, a synced and an aged record look like. Whatever decides which records to retry probably sits in a scheduler elsewhere. That code has to rebuild all of this from the getters and the DAO fields. The knowledge belongs next to the code that writes those fields, so I want the service itself to answer the question.

I plan to add three public methods. `isSupportedOriginServiceType(String)` checks one origin code against the configured list. It trims both sides and ignores blank entries, and a blank or null input is never accepted. `getRetryStartTime()` returns the earliest creation time still inside the window. That is the current time shifted by `startDay` days through `Calendar.add` on `DAY_OF_MONTH`, so the default -30 means thirty days back. `isRetryable(ProcessCallbackRetry)` combines everything. A record is retryable only when all of these hold: it is not null, its status differs from `BpmSyncStatusCode.SYNC.getCode()`, its origin is accepted, its retry count is below `maxRetries`, and its `createTime` is not before the window start.

I am not changing the `@Value` expression to trim at load time. It would be tempting, but `getCallbackServiceTypes` is public and its comment documents the untrimmed entries. Changing what the getter returns could break anything that compares the raw list. Trimming inside the new check gives correct answers and leaves the getter's result exactly as it is today. A tidier list type or a separate settings holder would also be more than this small feature needs.

For the status comparison I use `Objects.equals`. The code type of `BpmSyncStatusCode` is not pinned down here, but `setStatus(BpmSyncStatusCode.SYNC.getCode())` compiles, so the record's status and the code have compatible types. Boxing makes `Objects.equals` work whether the code is a primitive or a wrapper, and a null status counts as not synced. The origin type is stored through `setOriginServiceType(originServiceType.getCode())`. I read it back as an `Object` and pass `String.valueOf` of it to the origin check, after handling null first. Without that null check, `String.valueOf` would produce the text "null", which could accidentally match a configured entry.

The retry count is read into an `Integer`. `setRetries(0)` only compiles when the field is `int` or `Integer`, so assigning the getter result to `Integer` is safe either way. A missing count is treated as zero, the same value `generateProcessCallbackRetry` assigns. The comparison is `retries >= maxRetries` for rejection. With the default `maxRetries` of 0, no record is ever retryable. That matches the property's meaning: zero retries allowed means none are retried. I make this explicit in the `getMaxRetries` comment so it does not surprise anyone.

A record without `createTime` cannot be placed in the window, so I treat it as not retryable. Records built by `generateProcessCallbackRetry` always carry one. Only rows written some other way could hit this case, and skipping them is safer than retrying something of unknown age indefinitely. The window bound is inclusive: `!createTime.before(start)` accepts a record created exactly at the window start. A positive `startDay` would move the start into the future and reject everything. That follows from the arithmetic, and I am not overriding the configured value.

Two examples with the configuration "a, b", `maxRetries` 3 and `startDay` -30. Under the present code, a caller checking `getCallbackServiceTypes().contains("b")` gets false, because the list holds "a" and " b". With the new check, `isSupportedOriginServiceType("b")` returns true, and so does `isSupportedOriginServiceType(" b ")`. Take a record with origin "a", status not SYNC, retries 2 and a `createTime` ten days ago. `isRetryable` returns true: 2 is below 3, and ten days ago is after thirty days ago. The same record with retries 3 returns false. With `createTime` forty days ago it also returns false. With status set to the SYNC code it returns false whatever the other fields say.

None of the existing methods change. `insertCallbackRetry`, the two update methods, `callBackProcessEnd` and both converters behave exactly as before. The getters still return the raw configured values, and the new methods only read state. `equals`, `hashCode` and `toString` already cover every field involved, and no new field is introduced, so they need no change. The only imports needed are `java.util.Calendar` and `java.util.Objects`, both from the standard library. `StringUtils` from commons-lang3 is already imported and supplies `isBlank` and `isNotBlank`.

Some comments have to follow. The file header's statement that the settings are "only exposed through getters here" becomes false, so I reword it to mention the new checks. The comment on `getCallbackServiceTypes` keeps its description of the raw list and adds that the origin check trims entries. The comments on `getMaxRetries` and `getStartDay` each gain one sentence on how the value feeds eligibility: the count must stay below `maxRetries`, and the window starts `startDay` days from now.

Tests should pin down the following cases. Origin matching needs trimming on both sides, blank configured entries never matching a blank input, and a null list returning false. `isRetryable` needs a null record, a SYNC status, an unsupported or null origin, and a null retry count treated as zero. It also needs the count exactly at `maxRetries` (rejected) and one below (accepted). For the window, it needs a null `createTime` (rejected), one just inside the window (accepted) and one older than the window (rejected). A test with the default `maxRetries` of 0 should confirm that nothing is eligible. Setting values through the existing setters, such as `setMaxRetries`, `setStartDay` and `setCallbackServiceTypes`, makes this easy without a Spring context.

One more caution. `getRetryStartTime` uses the JVM default time zone through `Calendar.getInstance()`. Day arithmetic can then shift by an hour around daylight-saving changes. For a window measured in days that is acceptable, and it matches the plain `new Date()` timestamps the class already writes.

@@ -5,7 +5,9 @@
  * callBackProcessEnd. That method builds an ExternalEndRequest with generateExternalRequest and
  * hands it, with the record's callback URL, to CallbackEndService. generateProcessCallbackRetry
  * does the reverse conversion to build a new record for insertCallbackRetry. Retry limits and
- * accepted origin types come from configuration and are only exposed through getters here.
+ * accepted origin types come from configuration; besides the getters, isSupportedOriginServiceType
+ * and isRetryable apply them to an origin code or a stored retry record, so callers do not have to
+ * repeat the trimming, status, retry-count and time-window checks themselves.
  */
 package com.pelrirex.bpm.commons.callexternal.service;
 
@@ -23,9 +25,11 @@
 import com.pelrirex.bpm.commons.callexternal.utils.JacksonUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -173,6 +177,63 @@
     }
 
     /**
+     * 判断流程来源是否在支持回调重试的系统列表中
+     * @param originServiceType 流程来源编码
+     * @return 是否支持
+     */
+    public boolean isSupportedOriginServiceType(String originServiceType){
+        // Configured entries are compared after trimming, so "a, b" accepts both "a" and "b";
+        // blank entries never match and a blank code is never accepted.
+        if(StringUtils.isBlank(originServiceType) || null == callbackServiceTypes){
+            return false;
+        }
+        String expected = originServiceType.trim();
+        for(String type : callbackServiceTypes){
+            if(StringUtils.isNotBlank(type) && expected.equals(type.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取允许重试的最早创建时间
+     * @return 当前时间加上startDay天
+     */
+    public Date getRetryStartTime(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, startDay);
+        return calendar.getTime();
+    }
+
+    /**
+     * 判断回调重试记录是否还可以重试
+     * @param processCallbackRetry 回调重试表
+     * @return 是否可以重试
+     */
+    public boolean isRetryable(ProcessCallbackRetry processCallbackRetry){
+        if(null == processCallbackRetry){
+            return false;
+        }
+        // Records already marked as synced are never called back again.
+        if(Objects.equals(BpmSyncStatusCode.SYNC.getCode(), processCallbackRetry.getStatus())){
+            return false;
+        }
+        Object originServiceType = processCallbackRetry.getOriginServiceType();
+        if(null == originServiceType || !isSupportedOriginServiceType(String.valueOf(originServiceType))){
+            return false;
+        }
+        // A missing retry count counts as zero, the value generateProcessCallbackRetry assigns.
+        Integer retries = processCallbackRetry.getRetries();
+        if((null == retries ? 0 : retries) >= maxRetries){
+            return false;
+        }
+        // Records without a creation time cannot be placed in the window and are not retried.
+        Date createTime = processCallbackRetry.getCreateTime();
+        return null != createTime && !createTime.before(getRetryStartTime());
+    }
+
+    /**
      * 回调重试表转换为回调请求对象
      * @param processCallbackRetry 回调重试表
      * @return 流程实例结束回调外部系统请求对象
@@ -235,21 +296,23 @@
 
     /**
      * The list comes from splitting the property on commas with no trimming, so "a, b" yields "a"
-     * and " b".
+     * and " b". isSupportedOriginServiceType trims each entry before comparing.
      */
     public List<String> getCallbackServiceTypes() {
         return this.callbackServiceTypes;
     }
 
     /**
-     * Defaults to 0 when the property is not set.
+     * Defaults to 0 when the property is not set. isRetryable only accepts records whose retry
+     * count is below this value, so with 0 no record is retryable.
      */
     public int getMaxRetries() {
         return this.maxRetries;
     }
 
     /**
-     * Defaults to -30 when the property is not set.
+     * Defaults to -30 when the property is not set. The retry window used by isRetryable starts
+     * this many days from now.
      */
     public int getStartDay() {
         return this.startDay;
